The Wi-Fi bridge page lists every access point it scans, so a network served by several access points, or on two bands, shows up as several rows with the same name. Rows also come in whatever order the scan returns, and the header for the bridged network shows the signal of whichever access point was scanned last. Show each network once, using its strongest access point, with better signals first and an order that does not jump about between refreshes. The header should follow the same strongest access point. This makes choosing a network to bridge far less confusing.

The page shows scan results, but a scan result is an access point, not a network. The handler walks scanResults and adds every entry whose SSID does not contain the marker string, is not blank after trimming, and is not already in results. That last test looks like duplicate removal, and it is the reason the list appears to be handled when it is not.

results.contains(sr) compares whole ScanResult objects. As far as I know that class does not define equality by content, so the test is an identity check, and every object in a fresh scan is distinct. Even a content comparison would not help, because two access points under one name differ in address and level. A home with a router and a repeater, or one router on two bands, therefore gets two or more rows that read the same.

Nothing orders the rows either. They follow the sequence of getScanResults, which I should not assume means anything. A weak network can sit at the top while the one worth bridging is far down, and the sequence can differ from one pass to the next, five seconds later.

The header has its own version of the problem. When apssid equals sr.SSID the handler fills the header inside the loop, so with two access points of that name it is filled twice and the last one wins. The signal icon and the lock then depend on scan order, and can alternate while nothing in the room has changed.

Take a scan with apssid null that returns Home at -80, Cafe at -70 and Home at -50. The present loop gives three rows, Home, Cafe, Home. With three levels over the usual range of -100 to -55, those come out as levels 0, 1 and 2, so the first Home row has the plain signal icon and the last one has signal_02. With the new grouping there are two rows: Home at -50 with signal_02, then Cafe with signal_01.

Now take the same scan with apssid set to Home. Today the header is first drawn from -80 and then from -50, so it ends on signal_02. If the scan returns the two Home entries the other way round, it ends on the plain icon. Choosing the strongest before drawing gives -50 and signal_02 in both sequences, and the list holds only Cafe.

I group by SSID alone. Adding the capabilities string to the key would bring back twin rows whenever two access points advertise slightly different modes, and the user picks a network by its name. The kept row shows the lock of its strongest access point, which matches the signal drawn beside it. I use the SSID exactly as scanned for the key; trimming stays limited to the blank test, so names that differ in a trailing space remain separate networks.

For the choice within a name I compare the raw level, not the three-step icon level, because -50 and -40 both map to 2 and the finer number is still meaningful there. On a tie the first access point seen is kept. Nothing visible hangs on that beyond the lock, and only if two equally strong access points disagree about it.

Ordering the rows is a different matter. Sorting on the raw level would be the obvious step, but readings wander by a few units, and with a refresh every five seconds neighbouring rows would keep trading places under the user's finger. So I sort on the icon level, 2 before 1 before 0, and break ties by name. Rows with the same icon then hold still, and a row moves only when its icon or another row's icon changes or a neighbour appears or disappears. The name comparison ignores case first and falls back to an exact one, so Home and home still have a fixed order.

The bridged name has to be tested before the filter. Today the header check stands apart from the filter: a name the filter rejects still reaches the header if it equals apssid. Testing for apssid first and applying the filter only to the other entries keeps that. It also means the bridged entries never enter the list, so there is no add followed by a remove. One small side effect is that the per-name log line no longer appears for the bridged network, which I accept.

If the bridged network is missing from a scan, the current code leaves the header alone, and I keep it that way: a null result simply skips the header. Scans drop networks for a pass now and then, and hiding the header each time would make it flicker. When the network is present, the switch is still checked on that pass, once instead of once per access point. Setting a switch to the state it already has should not fire its listener, so that makes no difference to users.

Header and rows draw the same three things, name, lock and signal icon, with two copies of the level mapping and the "WP" test. As both must now agree on what a level means, and the sort needs that level too, I want one place for it. The header views carry the same ids that ViewHolder binds, and the current code already dereferences all three, so a ViewHolder over the header item is safe. It can be made once while the view is built, where today the lookups are repeated on every pass that sees the bridged network. The golden tick and the current-network caption remain header-only.

The results list is still emptied and refilled within a single handler pass on the same object, right before the adapter is attached or notified, so the adapter keeps reading a consistent list. A linked map holds the groups during the pass; the sort decides the final order, so any map would do, but a predictable starting order is easier to debug. ConfigFragment creates this fragment with the no-argument constructor, and that stays as it is. I stick to an anonymous Comparator and plain subtraction of levels, which cannot overflow between 0 and 2, and so ask nothing new of the language level or the platform version.

Tests should pin the grouping and the order: the three-entry scan above yields Home then Cafe, and shuffling the input changes nothing. Two networks at -62 and -60 both map to level 1 and should stay alphabetical when their readings swap. With apssid set, the header should show the stronger entry whichever comes first, the list should not contain that name, and a scan without it should leave the header as it was. The marker and blank names should still be kept out of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the networks from the device's Wi-Fi scan results and lets the user choose one to bridge
  * by opening a password page. initView reads the "apssid" argument and calls initWifis, which
- * starts a handler loop that rebuilds the list every 5 seconds. On each pass the network named by
+ * starts a handler loop that rebuilds the list every 5 seconds. Access points that share a name
+ * become one row, stronger signals come first, and on each pass the network named by
  * apssid is taken out of the list and shown in a separate header row. The switch state, kept in
  * WIFIBRIDGE_OPEN, gates item clicks. Turning the switch off while apssid is set sends
  * apsettingOff and hides the header. onDestroy stops the loop by removing pending messages.
@@ -38,7 +39,11 @@
 import com.selvetro.joopic.Util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifibridgeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -46,7 +51,7 @@
     private TextView tv_wifistate;
     private Switch sw_wifibridge;
     private ListView lv_wifis;
-    private View connectedWifi;
+    private ViewHolder connectedWifi;
 
 
     @Override
@@ -73,7 +78,7 @@
             wifiAdapter = null;
         View view = View.inflate(getActivity(), R.layout.wifibridge_page, null);
         wifistate_container = view.findViewById(R.id.ll_wifibridge_wifistate_container);
-        connectedWifi = wifistate_container.findViewById(R.id.in_wifi_item);
+        connectedWifi = new ViewHolder(wifistate_container.findViewById(R.id.in_wifi_item));
         tv_wifistate = (TextView) view.findViewById(R.id.tv_wifistate);
 
 
@@ -99,47 +104,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each pass replaces the list contents with the latest scan. An SSID containing the
-            // fixed marker string, an SSID that is blank after trimming, or an entry already in
-            // the list is skipped.
+            // Each pass replaces the list contents with the latest scan, keeping only the
+            // strongest access point for each name. An SSID containing the fixed marker string or
+            // an SSID that is blank after trimming is skipped.
             scanResults = wifiManager.getScanResults();
+            ScanResult bridged = null;
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
+            for (ScanResult sr : scanResults) {
+                // The bridged network never enters the list, its details go to the header row.
+                if (apssid != null && apssid.equals(sr.SSID)) {
+                    bridged = strongerOf(bridged, sr);
+                } else if (!sr.SSID.contains("CamBuddy") && !TextUtils.isEmpty(sr.SSID.trim())) {
+                    LogUtil.i(TAG, "WIFI名称为:" + sr.SSID);
+                    strongest.put(sr.SSID, strongerOf(strongest.get(sr.SSID), sr));
+                }
+            }
             results.clear();
-            for (ScanResult sr : scanResults) {
-                if (!sr.SSID.contains("CamBuddy") && !TextUtils.isEmpty(sr.SSID.trim()) && !results.contains(sr)) {
-                    LogUtil.i(TAG, "WIFI名称为:" + sr.SSID);
-                    results.add(sr);
-                }
-                // The bridged network is removed from the list again after being added, and its
-                // details go to the header row. The switch is re-checked on every pass in which
-                // this network is seen.
-                if (apssid != null && apssid.equals(sr.SSID)) {
-                    sw_wifibridge.setChecked(true);
-                    results.remove(sr);
-                    wifistate_container.setVisibility(View.VISIBLE);
-
-                    TextView name = (TextView) connectedWifi.findViewById(R.id.tv_wifiitem_name);
-                    ImageView lock = (ImageView) connectedWifi.findViewById(R.id.iv_wifiitem_lock);
-                    ImageView level = (ImageView) connectedWifi.findViewById(R.id.iv_wifiitem_level);
-                    name.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.true_golden), null, null, null);
-
-
-                    //名称
-                    int s = sr.level;
-                    tv_wifistate.setText(ResourceUtil.getString(R.string.joopic_android_string_wifi_current_wifi));
-
-                    name.setText(sr.SSID);
-
-                    //lock
-                    String capabilities = sr.capabilities;
-                    // With 3 levels the result is 0 to 2: 1 maps to signal_01, 2 maps to
-                    // signal_02, and 0 falls through to the plain signal drawable.
-                    int l = wifiManager.calculateSignalLevel(s, 3);
-                    level.setImageResource(l == 1 ? R.drawable.signal_01 : l == 2 ? R.drawable.signal_02 : R.drawable.signal);
-                    // A capabilities string such as "[WPA2-PSK-CCMP]" contains "WP" and shows the
-                    // lock. An open network's "[ESS]" hides the lock.
-                    lock.setVisibility(capabilities.contains("WP") ? View.VISIBLE : View.INVISIBLE);
-
-                }
+            results.addAll(strongest.values());
+            Collections.sort(results, rowOrder);
+
+            // The switch is re-checked on every pass in which the bridged network is seen. A pass
+            // that misses it leaves the header as it was.
+            if (bridged != null) {
+                sw_wifibridge.setChecked(true);
+                showBridgedWifi(bridged);
             }
             if (wifiAdapter == null) {
                 wifiAdapter = new WifiAdapter();
@@ -184,6 +172,46 @@
 
 
     WifiAdapter wifiAdapter;
+
+    // Best signal icon first. Names break ties, so networks drawn with the same icon keep their
+    // places between scans instead of swapping on every small change in signal.
+    private final Comparator<ScanResult> rowOrder = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            int byLevel = signalLevel(b) - signalLevel(a);
+            if (byLevel != 0)
+                return byLevel;
+            int byName = a.SSID.compareToIgnoreCase(b.SSID);
+            return byName != 0 ? byName : a.SSID.compareTo(b.SSID);
+        }
+    };
+
+    // With 3 levels the result is 0 to 2, one for each signal drawable.
+    private int signalLevel(ScanResult sr) {
+        return wifiManager.calculateSignalLevel(sr.level, 3);
+    }
+
+    // current is null for the first access point seen under a name.
+    private ScanResult strongerOf(ScanResult current, ScanResult candidate) {
+        return current == null || candidate.level > current.level ? candidate : current;
+    }
+
+    // Fills the views that list rows and the header row have in common.
+    private void bindWifiItem(ViewHolder holder, ScanResult sr) {
+        holder.tvWifiitemName.setText(sr.SSID);
+        // A capabilities string such as "[WPA2-PSK-CCMP]" contains "WP" and shows the lock. An
+        // open network's "[ESS]" hides the lock.
+        holder.ivWifiitemLock.setVisibility(sr.capabilities.contains("WP") ? View.VISIBLE : View.INVISIBLE);
+        int level = signalLevel(sr);
+        holder.ivWifiitemLevel.setImageResource(level == 1 ? R.drawable.signal_01 : level == 2 ? R.drawable.signal_02 : R.drawable.signal);
+    }
+
+    private void showBridgedWifi(ScanResult sr) {
+        wifistate_container.setVisibility(View.VISIBLE);
+        tv_wifistate.setText(ResourceUtil.getString(R.string.joopic_android_string_wifi_current_wifi));
+        connectedWifi.tvWifiitemName.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.true_golden), null, null, null);
+        bindWifiItem(connectedWifi, sr);
+    }
 
 
     @Override
@@ -273,21 +301,9 @@
             }
 
             ScanResult sr = results.get(position);
-            String capabilities = sr.capabilities;
-
-            //名称
-            viewholder.tvWifiitemName.setText(sr.SSID);
-
-            //lock
-            viewholder.ivWifiitemLock.setVisibility(capabilities.contains("WP") ? View.VISIBLE : View.INVISIBLE);
-
-            //level
-
-            int l = sr.level;
-            int level = wifiManager.calculateSignalLevel(l, 3);
-            LogUtil.i(TAG, "信号强度为:" + level);
-            LogUtil.i(TAG, "加密方式为:" + capabilities);
-            viewholder.ivWifiitemLevel.setImageResource(level == 1 ? R.drawable.signal_01 : level == 2 ? R.drawable.signal_02 : R.drawable.signal);
+            LogUtil.i(TAG, "信号强度为:" + signalLevel(sr));
+            LogUtil.i(TAG, "加密方式为:" + sr.capabilities);
+            bindWifiItem(viewholder, sr);
 
 
             return convertView;
